Importing tracks from the cloud library is all or nothing. If one picked entry lacks its uid, name or url, none of the picks reach the music list. Track lengths are also read one after another with no limit on waiting, so a single slow link holds back the whole import.

Please make the import cope with this. Complete picks should arrive together, in the order picked, even when others are unusable. Lengths should be read several at a time. A track whose length cannot be read within about fifteen seconds should still be added, without a length.

The cloud import today is one stream. `Observable.fromIterable` walks the raw maps, `createMusicFromMap` turns each into a `Music`, `toList` gathers them, and a single `addMusic` call receives the batch on the main thread. That shape is right for a clean payload, but it ties the fate of every track to the worst one in the selection.

The first weakness is the conversion. `createMusicFromMap` calls `toString` on the values for uid, name and url without checking them, so a missing key throws. The exception ends the stream before `toList` emits, the error consumer prints a stack trace, and `addMusic` never runs. To the user it looks as if the import did nothing, although most of the picks may be perfectly good.

The second weakness is time. The duration is read inside that same conversion, and the stream has a single `subscribeOn(Schedulers.io())`, so one IO thread does all the lookups in turn. Each of them hands a url to `MediaMetadataRetriever`, which may go over the network. The batch waits for the sum of all the lookups, and nothing here bounds any one of them: if a server accepts the connection and then stalls, the finished tracks wait with it.

Take three picks where the second has no url. Under the present lines the first is converted, the second throws a NullPointerException at the url line, and the list gains 0 tracks. With the new lines the second entry is left out before any stream exists, a warning records that 1 entry was skipped, and the list gains the first and third tracks in that order.

For the timing, suppose there are eight complete picks and each lookup takes two seconds. Read in turn, that is about sixteen seconds before anything appears. With four lookups running at once it is about four. If one of the eight never answers, today's import never finishes, whereas the new one gives up on that reading after 15 seconds and adds all eight tracks, one of them without a time.

I separate the two jobs that `createMusicFromMap` does now. It keeps the copying of fields, which is cheap, and the duration moves into its own step that can run in parallel and be abandoned. A simple loop in `importCloudMusic` can then decide which entries are usable before any network work begins. Checking the three keys explicitly reads better to me than catching whatever the conversion throws, because it says exactly what a usable entry is and cannot hide an unrelated mistake.

The loop takes each entry as an `Object`. A cast to `List<Map>` is unchecked, so a null or a stray string inside the JSON array only shows itself later: `fromIterable` rejects a null element, and a string fails when it is treated as a map. Either one would again cost the whole batch. Testing with `instanceof Map` covers both cases, since null fails that test too.

For the parallel part I choose `concatMapEager` over `flatMap`. `flatMap` would emit tracks as their lookups finish, and the order in the list would then depend on which server is fastest. `concatMapEager` starts several lookups at once but emits their results in source order, so the user gets the order they picked. I cap it at four so that a long selection does not open a connection for every track at the same moment. The last argument is only a buffer hint, and 1 suits a source that emits a single value.

Adding each track as soon as it is ready would be another way round the waiting. I keep the single call because `addMusic` probably updates observers, and perhaps stored state, each time it runs. One call per import is what the present code does, and I see no need to change that to solve this problem.

The timeout needs care, because cancelling the stream does not necessarily stop a native media call. A late lookup may go on running for a while on its IO thread, so slightly more than four can briefly be alive. What matters is that it cannot touch a track already handed over. For that reason `readDuration` only returns a number, and `music.setTime` is called downstream of the timeout, where a late result is dropped. `readDuration` also catches its own exceptions, so an abandoned lookup that fails has no error to deliver to a stream that is gone.

Rx does not allow null values, so a reading that fails or times out is represented by `UNKNOWN_DURATION`, which is -1. When `loadDuration` sees it, it leaves the time alone, which matches the present handling of a failed read: the exception is printed and the time stays unset. A real duration, including 0, is set as before. The price of the limit is that a lookup that would have succeeded after, say, twenty seconds now yields a track without a time. I accept that, since an unbounded wait for everyone else is worse.

The outer `subscribeOn` is no longer needed. The loop only reads maps already in memory, and each lookup moves itself to an IO thread, so nothing slow is left on the calling thread. The final result can arrive on whichever thread finishes last, or immediately if no entry is usable, and the `Handler` on the main looper still delivers it to the main thread in every case. If every entry is incomplete, `addMusic` receives an empty list, just as it does today for an empty selection.

Reading the payload itself stays as it is. If the musics entry is absent altogether, the code fails on the calling thread now and still does afterwards; that is a broken reply from the picker and not a bad track, and I don't want to fold it into this work. I also keep copying `viewModel` into a local before subscribing, so an import under way does not depend on the sheet staying open. The music screen that opens the sheet through `newInstance` has nothing to adapt.

The tests worth having pin down the outcomes. A selection with a missing url, a null element and a non-map element should yield exactly the complete tracks. Lookups that finish in reverse order should still give the picked order and one `addMusic` call. A lookup that outlasts the limit should produce a track with its time unset, and the value must not change when the late reading returns. The last two probably need a replaceable scheduler and a fake for the media reader, so checking them by hand with a stalled url is a reasonable start.

@@ -3,9 +3,9 @@
  * activity's store. onCreateView binds the views, fetches the view model, builds the adapter and
  * then observes the track list, the play mode and the current track. Row actions and header
  * buttons write back to the view model, and its observers then refresh the list. Local picks from
- * the add menu go to addMusic directly. Cloud picks come back through onActivityResult as JSON and
- * are turned into Music objects with their durations on an IO thread, then added on the main
- * thread.
+ * the add menu go to addMusic directly. Cloud picks come back through onActivityResult as JSON.
+ * Incomplete entries are skipped, the durations of the rest are read on IO threads a few at a
+ * time, and the tracks are then added together on the main thread.
  */
 package com.welrerio.wifi;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.popup.ActionSheetPopup;
 import popup.MusicPickerDialog;
@@ -60,6 +62,15 @@
 import app.viewmodel.MusicViewModel;
 
 public class MusicListBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "MusicListSheet";
+
+    // How many cloud tracks may have their duration read at the same time.
+    private static final int MAX_DURATION_LOOKUPS = 4;
+    // How long one cloud track may hold up the import before it is added without a duration.
+    private static final long DURATION_TIMEOUT_SECONDS = 15;
+    // Stands for a duration that could not be read, because a stream cannot carry null.
+    private static final long UNKNOWN_DURATION = -1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -245,27 +256,53 @@
 
             Map map = GsonHelper.getInstance().fromJson(classedJson, Map.class);
             Object musics = map.get("musics");
-            // Converts each raw JSON map into a Music on an IO thread, because every duration
-            // lookup may read over the network, then adds the result on the main thread.
-            MusicViewModel musicViewModel = viewModel;
-            // toList gathers every converted track into one list, so addMusic runs once with the
-            // whole batch. A conversion that throws, such as a map missing a key, goes to
-            // printStackTrace, and none of that batch is added.
-            Observable.fromIterable((List<Map>) musics)
-                    .map(item -> createMusicFromMap(item))
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(musics1 -> new Handler(Looper.getMainLooper())
-                                    .post(() -> musicViewModel.addMusic(new ArrayList<>(musics1))),
-                            Throwable::printStackTrace);
-        }
+            importCloudMusic((List<?>) musics);
+        }
+    }
+
+    /**
+     * Adds the usable cloud picks to the view model in one batch. Incomplete entries are left out
+     * without affecting the others.
+     */
+    private void importCloudMusic(List<?> entries) {
+        List<Music> picks = new ArrayList<>();
+        for (Object entry : entries) {
+            if (isCompletePick(entry)) {
+                picks.add(createMusicFromMap((Map) entry));
+            }
+        }
+        int skipped = entries.size() - picks.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped incomplete cloud tracks: " + skipped);
+        }
+
+        // The view model is held locally, so the import can finish after the sheet is closed.
+        MusicViewModel musicViewModel = viewModel;
+        // concatMapEager runs several lookups at once but emits the tracks in the order they were
+        // picked. toList then gathers them, so addMusic runs once with the whole batch.
+        Observable.fromIterable(picks)
+                .concatMapEager(music -> loadDuration(music), MAX_DURATION_LOOKUPS, 1)
+                .toList()
+                .subscribe(musics1 -> new Handler(Looper.getMainLooper())
+                                .post(() -> musicViewModel.addMusic(new ArrayList<>(musics1))),
+                        Throwable::printStackTrace);
+    }
+
+    /**
+     * A pick is usable only if it is a JSON object that has a uid, a name and a url.
+     */
+    private static boolean isCompletePick(Object entry) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Map mp = (Map) entry;
+        return mp.get("uid") != null && mp.get("name") != null && mp.get("url") != null;
     }
 
     /**
      * Copies uid into the title, along with name and url, and marks the source as the cloud
-     * library. Each key must be present, since toString on a missing key's null value throws. If
-     * reading the duration fails, the error is logged and the time is left unset. The retriever is
-     * released in every case.
+     * library. Each key must be present, which isCompletePick checks beforehand. The time is left
+     * unset here; loadDuration fills it in.
      */
     private static Music createMusicFromMap(Map mp) {
         Music music = new Music();
@@ -273,22 +310,49 @@
         music.setName(mp.get("name").toString());
         music.setUrl(mp.get("url").toString());
         music.setSourceFrom(Music.SourceFrom.CLOUD_LIB);
+        return music;
+    }
+
+    /**
+     * Reads the duration on an IO thread and emits the track once its time is set. If the reading
+     * fails or takes longer than DURATION_TIMEOUT_SECONDS, the track is emitted with its time
+     * unset.
+     */
+    private static Observable<Music> loadDuration(Music music) {
+        // The time is set after the timeout step, so a reading that arrives too late is dropped
+        // and never changes a track that is already in the list.
+        return Observable.fromCallable(() -> readDuration(music.getUrl()))
+                .subscribeOn(Schedulers.io())
+                .timeout(DURATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(UNKNOWN_DURATION))
+                .map(duration -> {
+                    if (duration != UNKNOWN_DURATION) {
+                        music.setTime(duration);
+                    }
+                    return music;
+                });
+    }
+
+    /**
+     * Returns the duration of the media at url, or UNKNOWN_DURATION if reading it fails, in which
+     * case the error is logged. The retriever is released in every case.
+     */
+    private static long readDuration(String url) {
         //Music拿到时长
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The header-map overload of setDataSource treats the string as a network URL; here it
             // is given an empty set of request headers.
-            retriever.setDataSource(music.getUrl(), new HashMap<String, String>());
-            music.setTime(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            retriever.setDataSource(url, new HashMap<String, String>());
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception ex) {
             ex.printStackTrace();
+            return UNKNOWN_DURATION;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        return music;
     }
 
     @Override
